The sign-in success card always promises the same streak bonus: sign in 7 days in a row and get double points. That sentence is fixed in the card, so a campaign with another day count or another reward cannot be announced, and a period with no bonus still shows a promise that does not hold. Whoever opens the card should be able to state the streak length and the reward, with both still picked out in red, or say that no bonus is running and get a tidy card without that line. Existing callers must keep today's card unchanged.

The constructor takes a context and the points as `integral`, and nothing else that affects the content. The prompt is the literal "连续签到7天可获得双倍积分", coloured through `changeColorInDifferentPos` with start positions 4 and 9 and end positions 5 and 11. The comment above it admits that the index pairs are tied to this exact sentence. So the bonus rule sits in two forms at once, as words and as four numbers, and neither can be influenced from outside.

Putting a different sentence in place of the literal is not enough, because the numbers go wrong quietly. Take a 15-day streak with "三倍" as the reward: the sentence becomes "连续签到15天可获得三倍积分". With the present indices, 4 to 5 covers only "1", and 9 to 11 covers "得三", so half of each value misses its highlight. Nothing fails; the card just looks careless. The positions therefore have to come from the pieces of the sentence.

I split the sentence into three fixed parts, "连续签到", "天可获得" and "积分", with the day count and the reward name between them. The day span starts at the length of the first part and ends after the digits; the name span starts after the middle part and ends after the name. For 15 and "三倍" that gives 4 to 6 and 10 to 12, which are exactly "15" and "三倍". For 7 and "双倍" it gives 4 to 5 and 9 to 11, the same four numbers as now, over the same sentence.

The values have to arrive through a constructor. The card is built and shown while it is being constructed, so a setter called afterwards would be changing a popup that is already on screen, and it would need to redo the text and the layout. A second constructor with `bonusDays` and `bonusName` fits the way the class works. The two-argument one delegates to it with 7 and "双倍" held as constants, so there is only one body that builds the card.

Another route would be to accept a finished prompt string plus its index arrays. That would push the counting of characters onto every caller, which is the very fragility the existing comment warns about. Passing the rule itself keeps the wording and the colouring in one place, at the cost of fixing the sentence pattern. For a streak bonus that pattern seems general enough.

For a period without a bonus I treat a `bonusDays` of 0 or less as "no rule in force" and skip the prompt altogether. A streak of zero or minus three days has no sensible sentence, so this needs no separate flag. Leaving the line out has a layout consequence, though. The points line carries a last margin value of 8 and the prompt one of 54, and that last slot is presumably the bottom margin. If the prompt simply vanished, the button would sit right up against the points. So the points line takes 54 when there is no prompt and keeps 8 when there is one.

`integral` already must not be null because its length is measured, and `bonusName` now has the same condition whenever the prompt is built. I state that in the constructor comment and add no fallback, in line with how `integral` is treated. With `bonusDays` at 0 the name is never touched, so null is acceptable there. An empty name with a positive day count would give the plain sentence "连续签到7天可获得积分" and a zero-length second span; that is a pointless call, and I leave it alone.

The sign-in activity opens the card with two arguments and passes "0" when it has no points value, so that call still compiles and gets the 7-day double-points card with the small gap above the prompt. The class comment lists the prompt as something always added, which stops being true, so it has to say that the prompt depends on a bonus. The comment about fixed index pairs goes away along with the pairs, replaced by one saying that the spans are measured.

A test should pin the default first: two arguments give the current sentence with red spans at 4 to 5 and 9 to 11. Then 15 with "三倍" should give spans at 4 to 6 and 10 to 12, which catches any slip in the arithmetic. Finally, a day count of 0 with a null name should build a card holding the icon, the points line and the button only, with 54 as the last margin value of the points line. Since construction also shows the popup, such a test probably needs a real or simulated Android screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a sign-in success card in code and shows it as soon as it is constructed. The constructor
  * creates a vertical, horizontally centred white rounded LinearLayout. It then adds an icon, a
- * points line, a consecutive-sign-in prompt and a "我知道了" button in that order, each sized through
- * ViewSizeUtil. Finally it passes the root to the base popup with setView and shows it.
+ * points line, a consecutive-sign-in prompt if a streak bonus is running, and a "我知道了" button in
+ * that order, each sized through ViewSizeUtil. Finally it passes the root to the base popup with
+ * setView and shows it.
  */
 package com.velsabex.qichetong.ui.mine.view.signin;
 
@@ -21,6 +22,14 @@
 public class SignInSuccessView extends BasePopupWindow {
 
 
+    //默认奖励规则
+    private static final int DEFAULT_BONUS_DAYS = 7;
+    private static final String DEFAULT_BONUS_NAME = "双倍";
+    //提示文案的固定部分
+    private static final String PROMPT_PREFIX = "连续签到";
+    private static final String PROMPT_MIDDLE = "天可获得";
+    private static final String PROMPT_SUFFIX = "积分";
+
     //root
     private LinearLayout rootView;
     //图片
@@ -34,10 +43,18 @@
 
 
     /**
-     * integral is both inserted into the text and measured for the span bounds, so it must not be
-     * null.
+     * Shows the card with the default streak bonus. integral must not be null.
      */
     public SignInSuccessView(Context context, String integral) {
+        this(context, integral, DEFAULT_BONUS_DAYS, DEFAULT_BONUS_NAME);
+    }
+
+    /**
+     * integral is both inserted into the text and measured for the span bounds, so it must not be
+     * null. The same holds for bonusName while bonusDays is above 0. A bonusDays of 0 or less means
+     * that no streak bonus is running: the prompt is left out and bonusName is ignored.
+     */
+    public SignInSuccessView(Context context, String integral, int bonusDays, String bonusName) {
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
         ViewSizeUtil.configViewInLinearLayout(rootView, 614, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,19 +65,30 @@
         pic.setImageResource(R.drawable.sign_in_success_icon);
         rootView.addView(pic);
         integralView = new TextView(context);
-        ViewSizeUtil.configViewInLinearLayout(integralView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 8}, null, 28, R.color.color_ff999999);
+        // Without the prompt, the points line takes over the prompt's larger gap above the button.
+        boolean hasBonus = bonusDays > 0;
+        int integralMarginBottom = hasBonus ? 8 : 54;
+        ViewSizeUtil.configViewInLinearLayout(integralView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, integralMarginBottom}, null, 28, R.color.color_ff999999);
         // The styled span starts after the two characters of "获得" and ends at 2 plus the length of
         // integral. For "15" the text is "获得15积分", and indices 2 to 4 cover "15", shown at size 42
         // in the red colour.
         integralView.setText(MyStringUtil.getDifferentSizeAndColorString("获得" + integral + "积分", new int[]{42}, new int[]{2}, new int[]{2 + integral.length()}, new int[]{R.color.color_ff3b30}, new int[]{2}, new int[]{2 + integral.length()}));
         rootView.addView(integralView);
 
-        promptView = new TextView(context);
-        ViewSizeUtil.configViewInLinearLayout(promptView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 54}, null, 28, R.color.color_ff999999);
-        // The index pairs are tied to this exact sentence: 4 to 5 picks out "7" and 9 to 11 picks
-        // out "双倍". Rewording the text means updating them too.
-        promptView.setText(MyStringUtil.changeColorInDifferentPos("连续签到7天可获得双倍积分", R.color.color_ff3b30, new int[]{4, 9}, new int[]{5, 11}));
-        rootView.addView(promptView);
+        if (hasBonus) {
+            promptView = new TextView(context);
+            ViewSizeUtil.configViewInLinearLayout(promptView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 54}, null, 28, R.color.color_ff999999);
+            // The spans are measured from the parts of the sentence, so a day count or a bonus name
+            // of any length is coloured in full.
+            String days = String.valueOf(bonusDays);
+            int daysStart = PROMPT_PREFIX.length();
+            int daysEnd = daysStart + days.length();
+            int nameStart = daysEnd + PROMPT_MIDDLE.length();
+            int nameEnd = nameStart + bonusName.length();
+            String prompt = PROMPT_PREFIX + days + PROMPT_MIDDLE + bonusName + PROMPT_SUFFIX;
+            promptView.setText(MyStringUtil.changeColorInDifferentPos(prompt, R.color.color_ff3b30, new int[]{daysStart, nameStart}, new int[]{daysEnd, nameEnd}));
+            rootView.addView(promptView);
+        }
 
         btnView = new TextView(context);
         ViewSizeUtil.configViewInLinearLayout(btnView, 294, 114, new int[]{0, 0, 0, 22}, new int[]{0, 20, 0, 0}, 32, R.color.text_color_ffffff);
